When a fund request fails, the watched-fund list disappears and only the network-error text and refresh button remain. This happens even when the screen already shows funds from an earlier reply, and even when cached funds of that type exist. A short outage, or a failed re-sort, therefore wipes out data the user was just reading. A failed update should keep showing the last rows it has, in the chosen sort order, and say briefly that the update failed. The error view should appear only when there is nothing to show.

Today every failed request ends the same way. callErrorResponse calls neterr, which hides myFundList and the empty text, stops the spinner, and shows refreshLay with the refresh button and the error text. Before that, loading() has already hidden the list when the request was queued. So after an error the list is gone regardless of what myFundListData holds.

That is a poor fit for how this screen gets its data. updateListView runs on every onResume and queues a fresh COMMAND_MY_FUND request. sort() queues another one just to reorder. myFundListData usually still holds the rows of the last good reply, because loadData copies new rows into it with clear plus addAll. The adapters are built over that same list. A user who comes back from the detail screen, or who taps a column header while the connection drops, loses a list that was perfectly readable a moment ago.

loadData already has a fallback for an empty reply. When the type has watched codes, it takes Utility.getInstance().getFundDataList(fundType) and shows that without the success toast. The error path has nothing comparable. I want the error path to use the same sources in the same spirit: first the rows already in myFundListData, then the cached list for the type. The error view stays only for the case where both are empty.

I put this in a private helper that callErrorResponse tries first, calling neterr only when the helper reports there is nothing to show. I do not want to route the error through onDataRefeshHandle or loadData with an empty list. That would bring in the synBoo diversion and the mHandler round trip, and it could call emptyTextShow. It also calls showText, which nulls dataPackage. In the helper I set the visibilities directly instead of calling showText, so dataPackage survives. The refresh button is still shown only by neterr, so a later error can still resend the last request.

When myFundListData is empty, the helper copies the cached list into it with addAll rather than replacing the field. The adapters are built over that list object, so replacing it would break them. When sortType is not -1, the helper sorts myFundListData with FundComparator(sortType, requestType), exactly as loadData sorts a reply. This matters when the failed request came from sort(). The user still sees the order they asked for, computed locally, and the chosen sort is not silently dropped. Sorting the field's list leaves the cached list from Utility in its own order, because addAll only copied references.

The adapter handling mirrors the two existing paths. Types 0 and 1 share OptionOpenCloseAdapter. When it does not exist yet, which is the normal state for type 0 before its first good reply, I build it over myFundListData with the two-argument constructor as loadData does, and attach it to myFundList. Type 2 normally already has its money adapter from updateListView. If it is missing, I build it the way updateListView does, with the list view passed in, and attach it. In both cases notifyDataSetChanged follows. Other fund types never reach this point, because getFundDataPackage builds no request for them.

For the message I reuse the shared toast so texts replace each other as they already do. Without a network it shows the existing no_active_network string, as showToastTip does. Otherwise it shows a short note that the update failed and the shown data is from before. Utility.toastCancel runs first in both cases, whereas showToastTip runs it only when there is a network. I also stop the spinner animation and hide refreshLay and emptyText before making the list visible, because loading() left them in the loading state.

Here are two examples. First, the open-fund tab (fundType 1) with three funds loaded, where the user sorts a column and the request fails. Today the list vanishes and the error text and refresh button appear. With the change, the three funds reappear sorted by the requested column, the toast reports the failed update, and refreshLay is hidden again. Second, the closed-fund tab (fundType 0) on its first resume with no earlier rows and an empty cache. The helper returns false and, as today, neterr shows the error view with the refresh button.

A few edge cases need care. The helper returns false early when myFundList or myFundListData is null. That covers a late callback after onDestroy nulled them, where it simply defers to neterr as before. Volley most likely delivers errors on the main thread, so touching the views there is probably fine, as neterr already does. A type-0 adapter left over from an earlier view is only notified, not re-attached. That matches what loadData does and is probably acceptable. The class header currently says only that small helpers switch the error and list views, and the comment on neterr says only that it is called from callErrorResponse. Both need updating to describe the new fallback.

A test should pin down four things. An error with non-empty myFundListData leaves the list visible and refreshLay hidden. An error with empty rows but a non-empty cache fills the list from the cache in sorted order when sortType is set. An error with neither still shows the error view with a usable refresh button. In the first two cases dataPackage must remain non-null afterwards.

@@ -5,8 +5,9 @@
  * response and the error listener. callResponse parses the reply into onDataRefeshHandle, which
  * posts fund lists to mHandler; loadData then copies them into myFundListData, sorts them when a
  * column sort is set, and refreshes the adapter. The loading, error, empty and list views are
- * switched by a few small helpers. Tapping a row opens the single-fund screen with the whole list
- * packed into a bundle.
+ * switched by a few small helpers; a failed request shows the rows already loaded, or the cached
+ * list of the type, when there are any, and the error view only otherwise. Tapping a row opens
+ * the single-fund screen with the whole list packed into a bundle.
  */
 package com.talrilia.mobile.licaike.fragments;
 
@@ -236,8 +237,8 @@
 	}
 	
 	/**
-	 * Called from callErrorResponse; stops the spinner and offers the refresh button, which reuses
-	 * dataPackage.
+	 * Called from callErrorResponse when showLastData finds no rows to show; stops the spinner and
+	 * offers the refresh button, which reuses dataPackage.
 	 */
 	public void neterr(){
 		DebugLog.i("tags", "==========neteork err====");
@@ -248,6 +249,65 @@
 		neteorkErrText.setVisibility(View.VISIBLE);
 		imgLoading.clearAnimation();
 		imgLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called from callErrorResponse before neterr. Shows the rows of an earlier reply again, or,
+	 * when there are none, the cached list that loadData also falls back to, ordered by the column
+	 * sort when one is set, and reports the failed update with the shared toast. dataPackage is
+	 * kept for a later retry. Returns false, leaving the views untouched, when there is nothing
+	 * to show.
+	 */
+	private boolean showLastData() {
+		if (myFundList == null || myFundListData == null) {
+			return false;
+		}
+		if (myFundListData.isEmpty()) {
+			List<FundDataContext> cached = Utility.getInstance().getFundDataList(fundType);
+			if (cached == null || cached.isEmpty()) {
+				return false;
+			}
+			// addAll keeps the same list object that the adapters were built over.
+			myFundListData.addAll(cached);
+		}
+		if (sortType != -1) {
+			Collections.sort(myFundListData, new FundComparator(sortType,
+					requestType));
+		}
+
+		if (1 == fundType || fundType == 0) {
+			if (openCloseFundAdapter == null) {
+				openCloseFundAdapter = new OptionOpenCloseAdapter(
+						getActivity(), myFundListData);
+				openCloseFundAdapter.setSortListener(this);
+				myFundList.setAdapter(openCloseFundAdapter);
+			}
+			openCloseFundAdapter.notifyDataSetChanged();
+		} else if (2 == fundType) {
+			if (moneyFundAdapter == null) {
+				moneyFundAdapter = new OptionMoneyFundAdapter(getActivity(),
+						myFundListData, myFundList);
+				moneyFundAdapter.setSortListener(this);
+				myFundList.setAdapter(moneyFundAdapter);
+			}
+			moneyFundAdapter.notifyDataSetChanged();
+		}
+
+		// Not showText, which would null dataPackage.
+		imgLoading.clearAnimation();
+		imgLoading.setVisibility(View.GONE);
+		refreshLay.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		myFundList.setVisibility(View.VISIBLE);
+
+		Utility.toastCancel(toast);
+		if (!Utility.CheckNetwork(getActivity())) {
+			toast.setText(getString(R.string.no_active_network));
+		} else {
+			toast.setText("基金数据更新失败，显示的是上次获取的数据");
+		}
+		toast.show();
+		return true;
 	}
 
 	/**
@@ -729,7 +789,9 @@
 
 	@Override
 	public void callErrorResponse(VolleyError error) {
-		neterr();
+		if (!showLastData()) {
+			neterr();
+		}
 	}
 
 	RelativeLayout topbar;
